Every incoming push message overwrites the notification before it, so a user who gets messages about two different things only sees the latest. Messages whose notification payload carries different tags should appear side by side, each opening the app when tapped. Untagged messages should keep replacing each other.

`sendNotification` posts everything with `notify(0, ...)`. The id is constant and no tag is given, so the system treats every message as an update of the same notification. A message with tag "a" followed by one with tag "b" leaves only the second on screen. FCM payloads already have a field for this: `tag` names the notification that a message should replace, and the present code ignores it.

Android identifies a notification by the pair of tag and id, so I can pass the payload's tag to `notify` and keep id 0. Deriving the id from the tag would also separate the messages, but the platform's own tag parameter does this without any risk of two tags colliding on one id. Without a tag the call becomes `notify(null, 0, ...)`, which is equivalent to today's call, so untagged messages still replace each other. I treat an empty tag as no tag.

The tag alone is not enough, because of the `PendingIntent`. It is created with request code 0, the same intent and `FLAG_ONE_SHOT`. Android returns the same `PendingIntent` for equal request codes and matching intents, so notifications "a" and "b" would share one, and tapping the first would use it up and leave the second dead. The request code therefore has to vary with the tag, and the tag's `hashCode()` does that: "a" gives 97, "b" gives 98, and no tag keeps 0. Two tags with equal hash codes, such as "Aa" and "BB", would still share a `PendingIntent`. That is rare, and their notifications would still be shown separately, so I accept it.

The comment about the fixed id also has to change, since it says each new message replaces the previous one. The service is already started under Robolectric in a test, so the new cases fit there: two different tags give two notifications, the same tag twice gives one, two untagged messages give one, and both tagged notifications still open `MenuActivity` after one of them has been tapped.

@@ -34,6 +34,11 @@
         // CLEAR_TOP removes the activities above an existing MenuActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val title = remoteMessage.notification?.title
+        // An empty tag counts as no tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Equal request codes would make all notifications share one PendingIntent. As it is
+        // one-shot, a tap on one notification would then leave the others without a working tap.
+        val requestCode = tag?.hashCode() ?: 0
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -46,7 +51,7 @@
                 .setContentText(remoteMessage.notification?.body)
                 .setSound(soundUri)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT))
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT))
 
         // Applied only when the payload carries a color, which must be a string that
         // Color.parseColor accepts, such as #FF0000.
@@ -57,8 +62,9 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager?.createNotificationChannel(NotificationChannel("com.alsavo.quid", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        manager?.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart. A new message replaces
+        // the previous notification with the same tag, and messages without a tag replace each
+        // other.
+        manager?.notify(tag, 0, notificationBuilder.build())
     }
 }
